The order being built can report how many items are sold and how many returned, but for money it only gives the net total, with returns already subtracted. Screens that show the return count next to the total cannot show what those returns are worth. The cache should also report the value of the returned lines as a positive amount, rounded like the sales money.

Every line in the order's item list carries a signed `number`: positive for a sale, negative for a return. `getSaleNum` and `getReturnNum` split the counts by sign, and `getReturnNum` gives the returned quantity as a positive figure. `getSalesMoney` has no split. It sums `number * unit_price` over all lines, so returns lower the amount, and then rounds to one decimal through `String.format(Locale.US, "%.1f", ...)` and `Double.valueOf`. The order screen shows the total, the sale count and the return count. It cannot show the refund value, because the cache offers no way to get it except walking the list again outside the class.

I will add a query for the return money next to `getReturnNum`. It follows the same pattern: it returns 0 when there is no list, looks only at lines with `number < 0`, and builds a positive amount by subtracting each negative product. It then rounds the same way as `getSalesMoney`. I don't want two copies of the format-and-parse rounding, along with its Locale.US comment, so I am moving that into a small private static helper that both methods call. `getSalesMoney` keeps its worked example, and the comment about the locale moves with the helper, so neither comment becomes false. The helper does exactly what the inline code did, so the sales money does not change for any input.

One alternative is to compute the returns as the difference between a gross sale figure and `getSalesMoney`. That fails, because each value is rounded separately. For example, a line of 3 at 2.5 and a line of -1 at 1.25 give a net of 6.25, which `getSalesMoney` returns as 6.3 today and will still return as 6.3. The new return query gives 1.25, formatted as 1.3. The unrounded sales of 7.5 minus 1.3 is 6.2, not 6.3. So the return amount has to come from its own sum over the return lines, and callers must not expect the rounded parts to add up exactly to the rounded net. I am also negating before rounding, so the result never comes out as "-0.0" or as a negative value.

Edge cases: with no item list the result is 0. With only sale lines the sum stays 0, which formats to "0.0" and parses back to 0.0. With several return lines, for example -2 at 1.0 and -1 at 0.5, the amount is 2.0 + 0.5 = 2.5. That gives 2.5, while `getReturnNum` gives 3 for the same lines. Nothing else in the class has to change. `getTotalMoney` still builds on `getSalesMoney`, and `save` does not touch money at all.

A test should pin down a few things. With lines (3, 2.5) and (-1, 1.25), the new value is 1.3 and `getSalesMoney` is still 6.3. An order without returns gives 0. After `clear()` the new value is 0 again. Setting a return line's number to 0 through `addOrderItem` removes that line, so its value disappears from the result.

@@ -101,9 +101,8 @@
         for (OrderItem item : mOrder.orderItemList) {
             amount += item.number * item.unit_price;
         }
-        // Rounds to one decimal through text; Locale.US keeps a dot as separator so Double.valueOf
-        // can parse it. Example: 3 × 2.5 plus -1 × 1.25 gives 6.25, returned as 6.3.
-        return Double.valueOf(String.format(Locale.US, "%.1f", amount));
+        // Example: 3 × 2.5 plus -1 × 1.25 gives 6.25, returned as 6.3.
+        return roundMoney(amount);
     }
     public double getTotalMoney() {
         return this.getSalesMoney() - mOrder.free_money + mOrder.other_money;
@@ -146,6 +145,30 @@
             }
         }
         return Math.abs(num);
+    }
+
+    /**
+     * Money of the return lines as a positive amount, rounded like getSalesMoney. Lines of 3 at
+     * 2.5 and -1 at 1.25 give 1.3 here. Rounded separately, so it need not add up exactly with
+     * getSalesMoney.
+     */
+    public double getReturnMoney() {
+        if (mOrder.orderItemList == null) {
+            return 0;
+        }
+        double amount = 0;
+        for (OrderItem item : mOrder.orderItemList) {
+            if (item.number < 0) {
+                amount -= item.number * item.unit_price;
+            }
+        }
+        return roundMoney(amount);
+    }
+
+    // Rounds to one decimal through text; Locale.US keeps a dot as separator so Double.valueOf
+    // can parse it.
+    private static double roundMoney(double amount) {
+        return Double.valueOf(String.format(Locale.US, "%.1f", amount));
     }
 
     public void save(final DataSource source, final SetDataCallback<Order> callback) {
